The snapshot table only ever shrinks by timestamp. Rows can be removed "before time X", but nothing bounds how many snapshot times are kept. If time-based cleanup is delayed or the cutoff is computed badly, the table can grow without limit. Callers also cannot tell how many snapshot times are stored.

Wanted:
- Keep only the newest N snapshot times. All rows that share a kept time stay together.
- Optionally apply that cap atomically while saving new snapshots.
- Report how many distinct snapshot times are currently stored.

Existing saving, querying and time-based deletion must behave exactly as today.

Today this DAO handles one table, appBucketsSnapshots, through two columns: snapshot_proto and snapshot_time. It offers five operations:
- insert a batch of snapshots in one transaction;
- read the snapshots between two times in ascending order;
- delete every row with snapshot_time at or below a given value;
- rewrite the rows at one time with a new next-snapshot time;
- close.

All retention policy lives in the callers, who compute a cutoff timestamp and pass it to deleteSnapshotsBefore. Nothing in the DAO can express "keep at most this many". Nothing reports how much is stored either.

That is a real gap for a table that only grows. The inference task probably saves a batch every cycle. The evaluation task trims by timestamps it derives from what it has evaluated. If the evaluation task stops running, or its earliest timestamp lags, rows pile up indefinitely. A cap by count is independent of clock arithmetic, which makes it a sensible second line of defence. It is also cheap to offer here, because the DAO already owns transactions and SQL for this table.

The unit to count needs care. Several rows can share one snapshot_time. setNextSnapshotTime selects all rows "WHERE snapshot_time = ?" and rewrites every one of them, so a group of snapshots taken together is clearly meant to live and die together. If I capped raw row count with something like ORDER BY snapshot_time LIMIT n, a group could be cut in half. So the cap applies to distinct snapshot times. Every row at a retained time stays, and every row at an older time goes.

The pruning works in two steps. First I find the oldest time that survives. That is the DISTINCT snapshot_time list ordered descending, skipping maxSnapshotTimes - 1 entries and taking one. If that query returns a row, I delete everything with snapshot_time strictly less than it. If it returns nothing, fewer distinct times exist than the cap allows, so nothing is deleted and the count is zero.

A cap of zero is special. OFFSET -1 makes no sense, so zero maps straight to deleting every row. I pass a null where clause, so the delete call reports zero instead of how many rows it removed. A negative cap means "no limit". I use that convention so the existing single-argument save can delegate with a named constant instead of duplicating its whole body.

I embed the offset and the cutoff into the SQL as numbers. That is how deleteSnapshotsBefore and setNextSnapshotTime already build their delete clauses. The values are an int and a long, so concatenation stays safe, and I avoid relying on SQLite coercing a bound text parameter in a LIMIT/OFFSET position.

The pruning helper is a private static method taking the SQLiteDatabase, like insertSnapshot. That keeps it usable inside whatever transaction the caller already has open.

I considered having callers just call a new prune method after saveSnapshots. But then a crash or SQLException between the two leaves the table above the cap. Two separate transactions also do twice the commit work. So I add a save variant that takes the cap and prunes inside the same transaction, right after the inserts and before setTransactionSuccessful.

If either step throws, the whole batch rolls back. The existing catch still reports "Could not insert snapshots", which remains an honest description: nothing was inserted. The old one-argument saveSnapshots becomes a one-line delegation with the unlimited constant. Its observable behaviour is unchanged: the same open-state check, the same transaction, the same inserts, the same error handling, and no pruning because the cap is negative.

For callers that want to prune independently, for example the evaluation task after it finishes, I add a standalone pruning method. It mirrors deleteSnapshotsBefore:
- the open-state check;
- beginTransaction;
- delegate to the helper;
- setTransactionSuccessful;
- catch SQLException with crash reporting and a log line;
- endTransactionIfOpen in finally;
- return the number of rows deleted.

A negative cap returns zero immediately without touching the database, which matches the "negative means unlimited" rule used by the save variant.

The counting method follows getSnapshots' pattern. It checks state and runs COUNT(DISTINCT snapshot_time). It closes the cursor in a finally block, the same way parseSnapshots does. On SQLException it reports and logs, then falls through to a default of zero, just as getSnapshots falls through to an empty list. It counts distinct times rather than rows so that its result lines up exactly with the cap the pruning methods accept. A caller can compare the two directly.

Here is an example. Suppose the table holds rows at times 100, 100, 200 and 300.
- Today, the only way to trim is deleteSnapshotsBefore with a time. deleteSnapshotsBefore(150) deletes the two rows at 100 and returns 2, but the caller has to know 150 is the right cutoff.
- With the new pruning and a cap of 2, the descending distinct list is 300, 200, 100. Offset 1 selects 200, and the delete removes rows with snapshot_time < 200. The same two rows go and the method returns 2, with no timestamp arithmetic by the caller.
- With a cap of 5, the offset query finds no row and nothing changes.
- With a cap of 0, all four rows are deleted.
- The counting method returns 3 before pruning and 2 after the cap-of-2 case.

A second example goes through the save path. The table holds times 100 and 200, and saveSnapshots is called with two new snapshots at 300 and a cap of 2. Inside one transaction the rows at 300 are inserted. The distinct list is then 300, 200, 100, the cutoff is 200, and the row at 100 is removed. After commit the table holds times 200 and 300. Under the one-argument call the same inserts happen and all three times remain, exactly as today.

There are edge cases to keep in mind. Ties at the boundary time are kept whole because the delete uses strict less-than. A cap of Integer.MAX_VALUE gives a large OFFSET, which SQLite handles, and simply finds no row. Pruning inside the save transaction sees the rows just inserted, so newly saved snapshots count toward the cap. If a caller passes a cap smaller than the number of distinct times in its own batch, older members of that batch are removed too. That is consistent with "keep the newest N", and callers should be aware of it.

Nothing else in the file has to change. setNextSnapshotTime still deletes and reinserts at one time, which does not alter the set of distinct times. close and the shared-holder bookkeeping are untouched. The existing usages keep compiling: the three-call sequence in the inference task still resolves saveSnapshots(List) to the same-named method. The evaluation task's calls to deleteSnapshotsBefore and getSnapshots keep their signatures and results.

A test should pin down four behaviours:
- Pruning with ties keeps every row at the boundary time.
- A cap at or above the distinct count deletes nothing and returns zero.
- A cap of zero empties the table.
- A negative cap is a no-op.

For the save variant, a test should show that pruning and inserting are atomic. A forced SQLException should leave neither the new rows nor the deletions in place, and the one-argument save should never delete anything. The count should be checked against a table with duplicate times to confirm it counts times, not rows.

@@ -16,6 +16,9 @@
   private final AtomicBoolean open = new AtomicBoolean(true);
   private final DatabaseHolder database;
   private final MetricsLogger snapshotStore;
+
+  // A negative limit on snapshot times means every snapshot is kept.
+  private static final int UNLIMITED_SNAPSHOT_TIMES = -1;
 
   public AppSnapshotDao(DatabaseHolder databaseHolder, MetricsLogger snapshotStore)
   {
@@ -62,7 +65,46 @@
       db.endTransaction();
   }
 
+  // Returns the oldest snapshot_time that survives when only the newest
+  // maxSnapshotTimes distinct times are kept, or null if fewer times exist.
+  private static Long findOldestRetainedTime(SQLiteDatabase db, int maxSnapshotTimes)
+  {
+    Cursor cursor = db.rawQuery(
+        "SELECT DISTINCT snapshot_time FROM appBucketsSnapshots ORDER BY snapshot_time DESC LIMIT 1 OFFSET "
+            + (maxSnapshotTimes - 1),
+        null);
+    try {
+      if (cursor.moveToFirst()) {
+        return Long.valueOf(cursor.getLong(0));
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Deletes every row whose snapshot_time is older than the newest
+  // maxSnapshotTimes distinct times. Rows sharing a kept time all stay.
+  private static int pruneToNewestTimes(SQLiteDatabase db, int maxSnapshotTimes)
+  {
+    if (maxSnapshotTimes == 0) {
+      return db.delete("appBucketsSnapshots", null, null);
+    }
+    Long oldestRetained = findOldestRetainedTime(db, maxSnapshotTimes);
+    if (oldestRetained == null) {
+      return 0;
+    }
+    return db.delete("appBucketsSnapshots", "snapshot_time < " + oldestRetained.longValue(), null);
+  }
+
   public final void saveSnapshots(List snapshots)
+  {
+    saveSnapshots(snapshots, UNLIMITED_SNAPSHOT_TIMES);
+  }
+
+  // Inserts the snapshots and, if maxSnapshotTimes is not negative, keeps only
+  // the newest maxSnapshotTimes distinct snapshot times, all in one transaction.
+  public final void saveSnapshots(List snapshots, int maxSnapshotTimes)
   {
     Checks.checkState(this.open.get(), "close() has already been called");
     SQLiteDatabase db = this.database.getDatabase();
@@ -70,6 +112,9 @@
       db.beginTransaction();
       for (InferenceRequest snapshot : (List<InferenceRequest>) snapshots) {
         insertSnapshot(snapshot, db);
+      }
+      if (maxSnapshotTimes >= 0) {
+        pruneToNewestTimes(db, maxSnapshotTimes);
       }
       db.setTransactionSuccessful();
     } catch (SQLException exception) {
@@ -95,6 +140,26 @@
     }return Collections.emptyList();
   }
 
+  public final int countSnapshotTimes()
+  {
+    Checks.checkState(this.open.get(), "close() has already been called");
+    try
+    {
+      Cursor cursor = this.database.getDatabase().rawQuery(
+          "SELECT COUNT(DISTINCT snapshot_time) FROM appBucketsSnapshots", null);
+      try {
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+        cursor.close();
+      }
+    }
+    catch (SQLException exception) {
+      CrashReporter.reportCrash(exception);
+      Log.e("Zebedee-appSnapshotDb", "Could not count snapshot times", exception);
+    }
+    return 0;
+  }
+
   public final int deleteSnapshotsBefore(long time)
   {
     Checks.checkState(this.open.get(), "close() has already been called");
@@ -108,6 +173,30 @@
     catch (SQLException exception) {
       CrashReporter.reportCrash(exception);
       Log.e("Zebedee-appSnapshotDb", "Could not delete snapshots", exception);
+    } finally {
+      endTransactionIfOpen(db);
+    }
+    return rowDeleted;
+  }
+
+  // Keeps only the newest maxSnapshotTimes distinct snapshot times. A negative
+  // limit keeps everything. Returns the number of rows deleted.
+  public final int deleteSnapshotsExceptNewest(int maxSnapshotTimes)
+  {
+    Checks.checkState(this.open.get(), "close() has already been called");
+    if (maxSnapshotTimes < 0) {
+      return 0;
+    }
+    SQLiteDatabase db = this.database.getDatabase();
+    int rowDeleted = 0;
+    try {
+      db.beginTransaction();
+      rowDeleted = pruneToNewestTimes(db, maxSnapshotTimes);
+      db.setTransactionSuccessful();
+    }
+    catch (SQLException exception) {
+      CrashReporter.reportCrash(exception);
+      Log.e("Zebedee-appSnapshotDb", "Could not prune snapshots", exception);
     } finally {
       endTransactionIfOpen(db);
     }
